The "my orders" screen always lists every order this shop has placed, with nothing to narrow it down. A shop that orders from several suppliers has to scroll through all of them to follow the orders placed with one supplier. It should be able to choose one ordering shop from the screen's menu and see only the orders placed with it. Each choice should show how many orders it covers, and there should be a way back to the full list. Loading, the empty-reply message and how each row looks should stay as they are.

Today the fragment posts the shop code on a daemon thread and stores the parsed reply in jsonArray. It then signals handler1, which dismisses the progress dialog and sets a fresh ItemAdapter. That adapter reads jsonArray directly: getCount returns its length and getView takes the row with optJSONObject(position). The field comment and the class header both say so. The list is therefore always the whole reply, in server order.

Each row already carries ordershopname in tvshopname, so the data needed to group orders by the shop they were placed with is in every element. What is missing is a way to act on it. Nothing on the screen lets the user narrow the list, and the only control the fragment wires up is btLeft.

There is no spare view in the layout I can count on, so I want the control to come from the fragment itself. A support Fragment can contribute to the host's options menu through setHasOptionsMenu, onCreateOptionsMenu and onOptionsItemSelected. The host is probably a FragmentActivity subclass, since it swaps support fragments with switchContent, so the menu should reach it. I add the item in code with menu.add, so no menu resource is needed. The label is "업체별 보기".

Choosing the item opens an AlertDialog with setItems. The first entry is "전체 (n건)" with the full reply length. After it comes one entry per distinct ordershopname, in order of first appearance, each with its count, such as "name (k건)". Counting in that loop is cheap. It means the user sees how many orders each choice gives before picking it, and the first entry is always the way back to everything.

The structural change is in what the adapter reads. If I kept the adapter on jsonArray, filtering would mean rebuilding or replacing jsonArray. But the menu needs the whole reply every time it builds its choices, and it needs the full count for the "전체" entry. So jsonArray stays the untouched reply, and a second field, shownOrders, holds the JSONObjects the list shows. A nullable shopFilter holds the chosen shop name, where null means all. The method applyShopFilter rebuilds shownOrders from jsonArray and shopFilter. getCount and getView then read shownOrders. The comments on jsonArray, on getItem and in the class header all say the adapter reads the array directly, so I correct each of them.

I also considered keeping indices into jsonArray instead of the objects themselves. That buys nothing, because getView only needs the object. The JSONObject references are the same ones jsonArray holds, so no copying or reparsing happens.

In handler1, applyShopFilter runs before setAdapter. On the first load shopFilter is null, so shownOrders gets every element and the list looks exactly as it does today. The empty check still tests jsonArray.length() == 0 and shows the same toast, so an empty reply behaves as before.

After a choice in the dialog, I set shopFilter, call applyShopFilter and set a new ItemAdapter, as handler1 does. I prefer that over casting getAdapter() and calling notifyDataSetChanged. It works even if the adapter was somehow never set, and jumping back to the top of the list after changing the filter is the natural result anyway.

There are edge cases. If the load failed, Server.showError has dealt with the dialog and jsonArray is still null. The menu then shows "주문정보를 받지 못했습니다.." and opens nothing. If the reply is empty, it shows the existing "주문한 내역이 없습니다.." toast rather than a dialog with only "전체 (0건)". While loading, the modal progress dialog probably keeps the menu out of reach, and the null check covers the moment anyway.

Null elements in the reply are kept in the unfiltered list. That way "all" means exactly what it means today, and getView fails on them exactly as it does now. In the counting loop and under a filter they are skipped, because optString cannot be called on them. An order with an empty ordershopname forms its own group with the label " (k건)". That is plain but honest, and choosing it filters on the empty string correctly, because the comparison is equals on the same optString result.

The filter is only narrowed to a name taken from the current reply, so a chosen shop always has at least one row. Since getMyOrderinfo runs once per fragment instance, a filter left over from an older reply cannot occur. Every new instance built from the menus or from Total_activity starts with shopFilter null. The public setUserInfo signature and the order of setup that callers rely on do not change.

Here is an example. Say the reply has five orders, three with ordershopname X and two with Y, in the order X, Y, X, X, Y. With the present lines the list shows five rows in that order, and there is no menu entry. With the new lines the list first shows the same five rows. The menu item opens a dialog with "전체 (5건)", "X (3건)" and "Y (2건)". Picking the second entry leaves three rows, the first, third and fourth orders, still in server order. Picking "전체 (5건)" brings all five back. With an empty reply, both the present and the new lines show an empty list and the toast, and the new menu item repeats that toast.

The imports grow by AlertDialog, DialogInterface, Menu, MenuInflater, MenuItem and java.util.ArrayList, all from the platform or the standard library. The row rendering, the state picture mapping, the image URL and the request itself stay as they are.

A test should pin down several things. With a null filter, applyShopFilter keeps every element in order. With a name, it keeps only the matching elements in order. The dialog labels carry the full count first and then the per-shop counts in order of first appearance. The empty-reply toast is unchanged.

@@ -2,19 +2,25 @@
  * Lists the orders this shop has placed, with their progress state, as a content fragment of
  * MainActivity. setUserInfo must be called first, because onActivityCreated sends mShopcode at
  * once. A daemon worker posts the shop code, keeps the reply array in jsonArray and signals
- * handler1 on the main thread, which closes the dialog and sets an ItemAdapter that reads straight
- * from that array. Each row reuses the received-order row layout with its checkbox hidden. It
+ * handler1 on the main thread, which closes the dialog and sets an ItemAdapter over the orders
+ * picked from that array. The options menu can narrow the list to the orders placed with one
+ * ordering shop. Each row reuses the received-order row layout with its checkbox hidden. It
  * shows the item, date, ordering shop, options and delivery method, picks a state picture by name
  * and loads the item image.
  */
 package com.torlabex.mangonote;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,16 +34,23 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 // 내주문: 이 업소가 주문한 내역과 진행상태.
 public class Order_my_activity extends Fragment {
 
 	public String mUserid, mUsername, mShopcode, mShopname, mPhone, mHp, mShopimage;
 	ListView LVOrderlist;
 	/**
-	 * The worker assigns it and the adapter reads it on every getCount and getView call; the
-	 * adapter works on this field, not on a copy of the array.
+	 * The worker assigns it, and it always holds the whole reply. The adapter does not read it
+	 * directly; it reads shownOrders, which applyShopFilter builds from this array.
 	 */
 	JSONArray jsonArray;
+	/** The orders the list shows: all of jsonArray, or only those placed with shopFilter. */
+	ArrayList<JSONObject> shownOrders = new ArrayList<JSONObject>();
+	/** The ordershopname the list is narrowed to, or null to show every order. */
+	String shopFilter;
+	static final int MENU_SHOP_FILTER = 1;
 	ProgressDialog progressDialog;
 	Handler handler1;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -62,6 +75,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		LVOrderlist = (ListView) getView().findViewById(R.id.OrderlistView);
+		setHasOptionsMenu(true);
 
 		getView().findViewById(R.id.btLeft).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -78,8 +92,9 @@
 			@Override
 			public void handleMessage(Message msg) {
 				progressDialog.dismiss();
-				// The adapter is created only after jsonArray holds the reply, because getCount
-				// reads the array directly.
+				// The adapter is created only after jsonArray holds the reply and shownOrders has
+				// been built from it, because getCount reads shownOrders directly.
+				applyShopFilter();
 				LVOrderlist.setAdapter(new ItemAdapter());
 				// An empty reply still sets the adapter, so the user sees an empty list along with
 				// the toast.
@@ -112,13 +127,78 @@
 		thread.start();
 	}
 
+	void applyShopFilter() {
+		shownOrders.clear();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject order = jsonArray.optJSONObject(i);
+			if (shopFilter == null || (order != null && shopFilter.equals(order.optString("ordershopname")))) {
+				shownOrders.add(order);
+			}
+		}
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_SHOP_FILTER, Menu.NONE, "업체별 보기");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_SHOP_FILTER) {
+			return super.onOptionsItemSelected(item);
+		}
+		if (jsonArray == null) {
+			Toast.makeText(getActivity(), "주문정보를 받지 못했습니다..", Toast.LENGTH_LONG).show();
+			return true;
+		}
+		if (jsonArray.length() == 0) {
+			Toast.makeText(getActivity(), "주문한 내역이 없습니다..", Toast.LENGTH_LONG).show();
+			return true;
+		}
+		// Shops in the order they first appear in the reply, each with its number of orders.
+		final ArrayList<String> shops = new ArrayList<String>();
+		ArrayList<Integer> counts = new ArrayList<Integer>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject order = jsonArray.optJSONObject(i);
+			if (order == null) {
+				continue;
+			}
+			String shop = order.optString("ordershopname");
+			int index = shops.indexOf(shop);
+			if (index < 0) {
+				shops.add(shop);
+				counts.add(1);
+			} else {
+				counts.set(index, counts.get(index) + 1);
+			}
+		}
+		String[] labels = new String[shops.size() + 1];
+		labels[0] = "전체 (" + jsonArray.length() + "건)";
+		for (int i = 0; i < shops.size(); i++) {
+			labels[i + 1] = shops.get(i) + " (" + counts.get(i) + "건)";
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("업체별 보기")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						shopFilter = which == 0 ? null : shops.get(which - 1);
+						applyShopFilter();
+						LVOrderlist.setAdapter(new ItemAdapter());
+					}
+				})
+				.show();
+		return true;
+	}
+
 	class ItemAdapter extends BaseAdapter {
 		public int getCount() {
-			return jsonArray.length();
+			return shownOrders.size();
 		}
 
 		public Object getItem(int position) {
-			// Returns the position, not the order; rows look up jsonArray by position.
+			// Returns the position, not the order; rows look up shownOrders by position.
 			return position;
 		}
 
@@ -133,7 +213,7 @@
 				convertView = getLayoutInflater(null).inflate(R.layout.order_receive_resultlist_activity, parent, false);
 				convertView.findViewById(R.id.selectcheckBox).setVisibility(View.GONE);
 			}
-			JSONObject order = jsonArray.optJSONObject(position);
+			JSONObject order = shownOrders.get(position);
 			((TextView) convertView.findViewById(R.id.tvItemname)).setText(order.optString("itemname"));
 			((TextView) convertView.findViewById(R.id.tvOrdercode)).setText(order.optString("regdate"));
 			((TextView) convertView.findViewById(R.id.tvshopname)).setText(order.optString("ordershopname"));
